If a structure feature names a template wider or deeper than 32 blocks, placement reaches past the neighbouring chunks that a feature may write to during world generation. Such a template should be refused with a clear warning instead of being written partly outside the area the feature may touch.

Today `place` looks up the template and computes a pivot at the middle of its footprint (`size.getX() / 2`, `size.getZ() / 2`). It shifts the origin back by that pivot and places the template with a random quarter turn. Nothing checks how large the footprint is. During decoration a feature may only write to the chunk being decorated and its direct neighbours. A large template placed around an origin near a chunk edge therefore writes blocks into chunks the region does not own. The game then complains or drops those writes, and the structure comes out cut off. Nobody is told that the template itself is unsuitable for a feature.

The bound follows from the pivot arithmetic. Take a footprint of 32 with a pivot of 16. Unrotated, the template spans origin − 16 to origin + 15. A half or quarter turn about the pivot maps that span to origin − 15 to origin + 16. The origin lies anywhere from 0 to 15 within its chunk, so the span always stays between −16 and 31, which is inside the neighbours. At 33 the pivot is still 16, but the unrotated span reaches origin + 16 and the rotated one reaches origin − 16 to origin + 16. An origin at 15 then writes at 31 from the unrotated template, which is still fine. Once the footprint grows further, though, the pivot and extent both pass 16 and writes leave the allowed area. I cap at 32 as a clear, safe limit and keep it in a named constant with a comment explaining why. Clamping or cropping the template would silently produce a different structure, so refusing is better.

The check runs right after the size is read, before the random rotation is drawn. A rejected template returns false and logs a warning alongside the template id and its size, in the same style as the existing missing-template warning. Templates within the limit take exactly the same path as before, with the same random draws, pivot and settings.

Two examples show the effect. A 20×9×20 template behaves as it does today. A 48×10×16 template currently gets pivot (24, 0, 8) and can write 24 blocks to either side of the origin. Under the new check it returns false with a warning. A test should pin down that a 32-wide template still places and a 33-wide one is refused.

@@ -25,6 +25,13 @@
  * placement.
  */
 public final class StructureFeature extends Feature<StructureFeature.Config> {
+    /**
+     * The widest horizontal footprint that may be placed. A feature may only write to the chunk
+     * being decorated and its direct neighbours; with the pivot at the middle of the footprint,
+     * 32 blocks keeps every rotation inside them wherever the origin falls in its chunk.
+     */
+    private static final int MAX_FOOTPRINT = 32;
+
     public StructureFeature() {
         super(Config.CODEC);
     }
@@ -38,6 +45,11 @@
             return false;
         }
         Vec3i size = template.get().getSize();
+        if (size.getX() > MAX_FOOTPRINT || size.getZ() > MAX_FOOTPRINT) {
+            ThermalShockReforged.LOGGER.warn("Structure feature template is too large: template={}, size={}x{}x{}, max footprint={}",
+                    context.config().template(), size.getX(), size.getY(), size.getZ(), MAX_FOOTPRINT);
+            return false;
+        }
         BlockPos pivot = new BlockPos(size.getX() / 2, 0, size.getZ() / 2);
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .setRotation(Rotation.values()[context.random().nextInt(Rotation.values().length)])
